The lock state of each app row is shown only by a lock icon, so someone using a screen reader hears nothing about whether an app is locked. Tapping a row also gives no spoken confirmation. Each row should read out the app name and its locked or unlocked state, and a tap should announce the new state.

Today the lock state exists only as a background drawable on appCheck. setData picks icon_lock_on or icon_lock_off from appModel.isCheck(). clickToggleButton then swaps the drawable by hand in each branch before it flips the model flag. Neither the check image nor the clickable layoutItem gets a content description, so accessibility services have no text to read for the state. For a row whose model is named "Maps" and is locked, a screen reader focusing the row can at best read the name from the child TextView. It cannot tell "locked" from "not locked". A tap changes only the picture, so the user gets no feedback.

The drawable choice is written out three times, once in setData and once in each click branch. I want a single private helper that takes the locked flag and applies everything tied to that state. It sets the drawable, a short description on appCheck, and a combined description on layoutItem such as "Maps, locked". setData and both click branches call it, so the icon and the spoken text cannot drift apart. A separate setter for the description next to each setBackgroundResource call would work, but it would repeat the same state text in three places. The helper reads the name from mAppModel. That is safe because setData assigns mAppModel before it calls the helper, and a click already depends on setData having run. The strings are plain literals, like the section headers in this class.

The announcement on tap must not live in the helper, because setData runs on every bind and recycle. A screen reader would then speak for every row that scrolls into view. So only clickToggleButton calls announceForAccessibility on layoutItem. It passes the description the helper has just set. This needs API 16, which the project's minimum SDK probably already covers; that still has to be checked. In the click handler I now flip the model flag first and then call the helper with the same literal value. The drawable, the flag and the stored package list are still all updated before LockAppEvent is posted, so the comment above the handler stays true. I only extend it to mention the description and the announcement. The events, the package list format and the RemoveAppEvent on tab 1 do not change.

Take a bound row "Maps" that is unlocked. Under the present lines, layoutItem has no content description. Under the new lines it reads "Maps, not locked", and appCheck reads "not locked". After a tap, the model is checked, the icon becomes icon_lock_on, the row description becomes "Maps, locked", and that text is announced. Tapping again gives "Maps, not locked" and, on tab 1, still posts RemoveAppEvent with the stored position.

A test should bind a checked and an unchecked model and assert the two content descriptions. It should also assert that a recycled holder rebound to a different model gets the new name and state, not stale text. A click test should confirm that the description matches isCheck() after each toggle.

@@ -61,7 +61,7 @@
         mPosition = position;
         appName.setText(appModel.getName());
         appIcon.setImageBitmap(appModel.getIcon());
-        appCheck.setBackgroundResource(appModel.isCheck() ? R.drawable.icon_lock_on : R.drawable.icon_lock_off);
+        showCheckState(appModel.isCheck());
         layoutItem.setBackgroundResource(AppUtil.getBackgroundResourceByVersion());
 
         // Tab 0 shows a header only at positions 0 and 4, so row 4 reads "Social Apps" while rows
@@ -85,11 +85,12 @@
 
     @OnClick(R.id.layout_item)
     public void clickToggleButton(View view) {
-        // The drawable, the model flag and the stored list are all updated before LockAppEvent is
-        // posted, so the event carries the new state read back from mAppModel.isCheck().
+        // The drawable, the spoken description, the model flag and the stored list are all
+        // updated before LockAppEvent is posted, so the event carries the new state read back
+        // from mAppModel.isCheck(). The new state is also announced to screen readers.
         if (mAppModel.isCheck()) {
-            appCheck.setBackgroundResource(R.drawable.icon_lock_off);
             mAppModel.setCheck(false);
+            showCheckState(false);
             removeApps(mAppModel.getPackageName());
 
             // Only tab 1 posts a RemoveAppEvent, and it carries the position stored by the last
@@ -99,11 +100,24 @@
                 RemoveAppEvent.post(mAppModel.getPackageName(), mPosition);
             }
         } else {
-            appCheck.setBackgroundResource(R.drawable.icon_lock_on);
             mAppModel.setCheck(true);
+            showCheckState(true);
             addApps(mAppModel.getPackageName());
         }
+        layoutItem.announceForAccessibility(layoutItem.getContentDescription());
         LockAppEvent.post(mAppModel.getPackageName(), mAppModel.isCheck(), mTabPosition);
+    }
+
+    /**
+     * Shows the lock state both as the check drawable and as text for screen readers. The row
+     * reads as the app name followed by its state, for example "Maps, locked". Requires
+     * mAppModel to be set, which setData does before calling this.
+     */
+    private void showCheckState(boolean locked) {
+        appCheck.setBackgroundResource(locked ? R.drawable.icon_lock_on : R.drawable.icon_lock_off);
+        String state = locked ? "locked" : "not locked";
+        appCheck.setContentDescription(state);
+        layoutItem.setContentDescription(mAppModel.getName() + ", " + state);
     }
 
     /**
